When one end of a saved route cannot be turned into a map address, the caller gets null and the cause is thrown away. A coordinate that parses but cannot exist, such as a latitude of 131.2, is not checked at all. A named end whose longitude or latitude is missing, not a number or outside the valid range should always give null. Any failure while building an address should leave a warning that says which end failed and, for a bad coordinate, which server field and why. Keep coordinate values out of that text. Routes with good data must give the same addresses as today.

Both getters follow the same pattern. If the end has a name, they build an Address inside a try, hand the two coordinate strings to ParseUtils.toDouble, and assign the result only after every setter has run. Whatever goes wrong lands in catch (Exception ignore), whose body is empty. The caller then receives null, which is also what it receives for an end without a name. Nothing separates "this route has no start point" from "the server sent a start point we could not read", and nobody can find out afterwards which it was.

The second gap is in the coordinates themselves. The getters pass the output of toDouble straight to setLng and setLat without looking at it. I still have to check what toDouble does with an empty or malformed string. If it throws, the empty catch hides the fault. If it falls back to a default number, the getter returns a complete-looking Address at a wrong point, which is worse. I do not want the result of these getters to hang on that detail, so the rule for a usable coordinate belongs here, next to the fields it concerns.

So I want one private helper, parseCoordinate, that takes the server key, the string and the largest absolute value allowed. It has three ways to fail, each an IllegalArgumentException with its own text: the key is missing, is not a number, or is out of range. Using the server key, such as from_lng, rather than the Java field name makes the warning directly comparable with the response. It also tells the four coordinates apart without any further context.

Take a start named "Home" with fromLng "121.47" and fromLat "". Today the outcome is either a silent null or an address with a made-up latitude, depending on toDouble. With the helper, the longitude parses to 121.47, the latitude fails with "from_lat is missing", the getter logs a warning about the start address and returns null. The address under construction is never handed out, because the assignment to address still comes last.

Now take an end named "Office" whose two values are swapped, toLng "31.2" and toLat "131.2". Both are well-formed numbers, so the present code probably returns an Address with latitude 131.2, unless the setter objects. The new code accepts 31.2 as a longitude, rejects 131.2 against the limit of 90 with "to_lat is out of range", and returns null. Not every swap is caught this way, since two small values can trade places and stay legal, but an impossible point no longer gets through.

I considered narrowing the catch to IllegalArgumentException so that other faults would surface. I decide against it. The getters promise null when any step throws, and the screen for adding a route calls both of them, so a surprise from one of the Address setters would turn into a crash there. Keeping catch (Exception e) and passing the exception to Log.w preserves the promise and still ends the silence, because the stack trace shows an unexpected fault for what it is.

The text of the warning needs some care. The message of a NumberFormatException normally quotes the input, and here the input is part of the place where somebody starts or ends a regular trip. The helper therefore throws a fresh exception that names only the key, and it does not attach the original as a cause, since Log.w would print that too. The lost detail is small: the key and the kind of fault are enough to know what to look at in the response.

There are some edges in the comparison. The limits are inclusive, so "180" and "-180" are valid longitudes and "90" is a valid latitude. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so I write the check as a negated "less than or equal" and NaN fails along with infinity. A string of blanks is not empty for TextUtils, but parseDouble rejects it, so it is reported as not a number. A point at 0, 0 remains legal; I have no ground for treating it as missing.

For callers, the one difference in results is that a named end with an unusable coordinate is now reliably null. That should be safe, as null is already the answer for an end without a name, and the add screen starts from a fresh BtsRoute, which probably has no names yet. It is still worth checking that the screen copes with null when a name is present. The coordinate fields stay strings with the same serialized keys, so what is read from the server does not change. The comments about failure and parsing have to say what now counts as a failed step.

Tests should pin down both getters separately, because the keys and fields are easy to cross. A good route must yield the same longitude, latitude, city, name and poi id as before. Then, for each of the four coordinates, an empty value, "abc" and a value just past the limit must each give null and a warning naming the right key, without the value in it. The exact limits and "NaN" deserve a case each, and an end with an empty name must give null without any warning. TextUtils and Log are platform classes, so these tests need an Android environment or substitutes for both.

@@ -2,27 +2,35 @@
  * Gson model of one saved route as the server lists it, extending BtsSimpleRouteInfo with
  * coordinates, addresses, city and poi ids, and four push switches. getFromAddress and
  * getToAddress turn one end of the route into a map Address. Each returns null when that end's
- * inherited name (fromName or toName) is empty, or when any step throws. Coordinates arrive as
- * strings and are parsed to doubles only in these two getters. The request classes read these same
- * fields to build their add, modify and time-config calls.
+ * inherited name (fromName or toName) is empty, or when any step throws; in the second case it
+ * also logs a warning with the cause. Coordinates arrive as strings and are parsed to doubles only
+ * for these two getters; one that is missing, not a number or out of range counts as a failed
+ * step. The request classes read these same fields to build their add, modify and time-config
+ * calls.
  */
 package com.didi.theonebts.business.profile.route.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.carmate.common.map.model.Address;
-import com.didi.carmate.common.utils.ParseUtils;
 import com.didi.theonebts.business.profile.api.BtsSimpleRouteInfo;
 import com.google.gson.annotations.SerializedName;
 
 public class BtsRoute extends BtsSimpleRouteInfo {
     private static final long serialVersionUID = 2570322119043500917L;
 
+    private static final String TAG = "BtsRoute";
+    // Largest absolute value of a usable longitude and latitude, in degrees.
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+
     @SerializedName("user_id")          public String userId;
 
     /**
      * Coordinates keep the server's string form; the request classes copy them unchanged, and only
-     * the two getters parse them.
+     * the two getters parse them. A value the getters cannot use is left here as it came; the
+     * getter of that end then returns null.
      */
     @SerializedName("from_lng")         public String fromLng;
     @SerializedName("from_lat")         public String fromLat;
@@ -59,14 +67,15 @@
                 // only handed out once every field is set
                 Address newAddress = new Address();
                 newAddress.setCityId(fromCityId);
-                newAddress.setLng(ParseUtils.toDouble(fromLng));
-                newAddress.setLat(ParseUtils.toDouble(fromLat));
+                newAddress.setLng(parseCoordinate("from_lng", fromLng, MAX_LNG));
+                newAddress.setLat(parseCoordinate("from_lat", fromLat, MAX_LAT));
                 newAddress.setAddress(fromAddress);
                 newAddress.setDisplayName(fromName);
                 newAddress.setCityName(fromCityName);
                 newAddress.setPoiId(fromUid);
                 address = newAddress;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot build the start address of a route", e);
             }
         }
         return address;
@@ -79,16 +88,39 @@
                 // only handed out once every field is set
                 Address newAddress = new Address();
                 newAddress.setCityId(toCityId);
-                newAddress.setLng(ParseUtils.toDouble(toLng));
-                newAddress.setLat(ParseUtils.toDouble(toLat));
+                newAddress.setLng(parseCoordinate("to_lng", toLng, MAX_LNG));
+                newAddress.setLat(parseCoordinate("to_lat", toLat, MAX_LAT));
                 newAddress.setAddress(toAddress);
                 newAddress.setDisplayName(toName);
                 newAddress.setCityName(toCityName);
                 newAddress.setPoiId(toUid);
                 address = newAddress;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot build the end address of a route", e);
             }
         }
         return address;
     }
+
+    /**
+     * Parses one coordinate from the server's string form. Throws IllegalArgumentException, naming
+     * the server key, when the value is empty, is not a number or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String key, String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The cause would carry the coordinate itself into the log, so only the key is kept.
+            throw new IllegalArgumentException(key + " is not a number");
+        }
+        // Negated so that NaN fails as well.
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException(key + " is out of range");
+        }
+        return parsed;
+    }
 }
